On the update family screen the only way to submit the name is to reach for the next button under the field. Pressing the keyboard's action key does not submit. After a submit the soft keyboard stays open, so it can cover the loading dialog and the confirmation text.

The keyboard's done key should submit the name, under exactly the same conditions as the button: only while the field has text and the name has not been submitted yet. The keyboard should close whenever a submission starts. This makes a one-field form quicker to use.

Today the screen's flow hangs entirely on the next button. The text watcher in `initDate` enables `btnNext` only while `getTv(etName)` is non-empty. `onViewClicked` calls `update()` while `cardview` is visible and calls `finish()` once it is hidden. `update()` shows the progress dialog and posts `{"familyName": ...}` to `createFamily`. Nothing is attached to the editor's action key. The field gets no IME option either, so the key shows whatever the layout's defaults give. For a single-line field that is probably next or done, and pressing it does nothing useful. Nothing ever asks the input method to close. When the reply hides the card and shows the confirmation, the keyboard is still up over the lower half of the screen.

The fix has two parts. The first is to make the field a single-line field with `EditorInfo.IME_ACTION_DONE` and give it an `OnEditorActionListener`. The listener treats done, or a hardware enter key-down, as a submit. The second is to close the keyboard at the start of `update()`. Putting the close inside `update()` covers both the button and the key, and both go through that method. I call `setSingleLine(true)` because an action key only shows on single-line fields. A family name capped at 10 characters by `InputFilterUtil.setInputSpace` has no use for line breaks, and setting single-line does not touch the input filters.

I considered having the listener call `btnNext.performClick()` or `onViewClicked()` directly. That would be wrong in one state. Once the card is hidden, `onViewClicked` finishes the activity. A stray done press could then close the screen without the user choosing to. So the listener repeats the two guards a button press effectively has: `btnNext.isEnabled()` and `cardview.getVisibility() == View.VISIBLE`. Only then does it call `update()`. This keeps the key a pure "submit" action and leaves "close" to the button, as the header comment describes.

The listener returns true for every done or enter key-down event, including ones it ignores because the field is empty. If it returned false, the platform would run its default handling, which can move focus or close the keyboard while the user still has nothing typed. Events that are neither done nor enter return false, so other actions keep their default behaviour. The `event != null` check matters because IME actions usually arrive with a null event, while hardware keys arrive with `IME_NULL` and an event.

The keyboard is closed with `InputMethodManager.hideSoftInputFromWindow` using `etName`'s window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The manager can in principle come back null, so the call is guarded. Closing it before the network check also means the "no network" toast is not hidden behind the keyboard. It is closed even in that case, which is harmless because tapping the field brings it back. The header comment says a click submits the name, so it gets a sentence about the done key to stay true.

Take two examples. With an empty field and a press of done, today nothing is submitted. With the new lines the event is consumed, `btnNext` is disabled, `update()` is not called, and the keyboard stays open for typing. With "Smiths" typed and a press of done, today nothing is sent. With the new lines the keyboard closes, the dialog shows, and the same `{"familyName":"Smiths"}` body goes to `createFamily` as a button press would send. After a successful reply the card is hidden. A hardware enter at that point hits the visibility guard and does nothing, and the button still finishes the screen.

Callers are not affected. `MyFamilyAndOrgActivity` still opens the screen with `jumpToActivity`, and the generated binding still calls `onViewClicked()`, whose body does not change. The request format, the message number and the success handling stay as they are.

A test should pin down four things. Done on an empty field sends nothing and is consumed. Done with text sends exactly one request with the typed name. Done after success neither sends again nor finishes the activity. Both the button path and the key path leave the soft keyboard hidden once `update()` has run.

@@ -1,16 +1,21 @@
 /*
  * Screen that sends a single name to the server and then shows a confirmation state. Typing
  * enables the next button only while the name field has text. A click submits the name while the
- * card view is visible. The reply arrives on the base handler as message 101. On success, 101
+ * card view is visible; pressing done on the keyboard does the same, but never closes the screen.
+ * The reply arrives on the base handler as message 101. On success, 101
  * hides the card, shows the confirmation text and posts a FamilyUpdateEvent. The next click then
  * closes the screen.
  */
 package com.example.commonapp.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +86,25 @@
             }
         });
         InputFilterUtil.setInputSpace(etName,10);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Only submits under the same conditions as the next button; after success the
+                // key does nothing, so it can never finish the screen by accident.
+                if (btnNext.isEnabled() && cardview.getVisibility() == View.VISIBLE) {
+                    update();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -95,7 +119,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     private void update() {
+            // Closed first so the keyboard does not cover the loading dialog, toast or confirmation.
+            hideKeyboard();
             if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
                 mProgressLoadingDialog.show();
                 Map<String, String> map = new HashMap<>();
